A channel reply lets callers change the joined state after parsing, but the room's member count stays at whatever the server sent. A screen that shows both can claim the user is in the room beside a number that leaves them out. Make it possible to record on the reply that the user joined or left, with the count moving by one to match. Repeating the same action must not count twice, an unknown count must stay unknown, and the count must never go negative. Callers should learn whether anything changed. Assigning the joined state directly must keep working as it does today.

The reply carries two facts about membership. `hasJoined` sits at the top level as a `var`, and the class comment says outright that it can be changed after parsing. `chatUsersCount` sits one level down in the room, also mutable, typed `Int?`. Nothing ties them together, so flipping the flag is a plain property write and the count keeps the server's figure.

Take a reply with `hasJoined` false and `chatUsersCount` 12. Today a caller who sets `hasJoined = true` ends up with true and 12, which describes a room whose twelve members do not include the user who has just joined. To get it right the caller has to know about the second field, reach into `chatRoom`, deal with a nullable number and write it back. Each place that does this has to repeat the same small rule.

I want that rule in the reply itself, as two operations: `markJoined` and `markLeft`. With the same reply, `markJoined()` gives true and 13, and a following `markLeft()` gives false and 12 again. Two named functions read better at a call site than one function taking a bare boolean, and both can hand over to a single private function, so the rule is written once.

The tempting alternative is a custom setter on `hasJoined`, so that every assignment moves the count. A property declared in the primary constructor cannot have one, so I would have to move it out of the constructor, which changes the constructor, `copy` and equality of a data class. It would also silently alter what a plain assignment does now. Leaving the property alone and adding functions beside it keeps direct writes exactly as they are, and the comments can say which route moves both values.

Repetition is the case most likely to go wrong. A double tap, or a join confirmed twice, must not add two members. So the private function compares the current flag with the wanted one first and returns false without touching anything when they agree. From true and 13, another `markJoined()` leaves true and 13. When the flag does change the result is true, which lets a caller skip a redraw if nothing happened.

A missing `chat_users_count` key leaves the property null, and that means the number is unknown, not that the room is empty. Turning null into 1 on a join would invent a fact, so a null count stays null while the flag still flips. I think this deserves a sentence in the room's comment, because the neighbouring `Int` fields read as 0 when missing and a reader could easily expect the same here.

The lower bound matters for leaving. If the server says the user is in the room but gives a count of 0, subtracting one would show -1. I clamp with `coerceAtLeast(0)`, so `markLeft()` on true and 0 gives false and 0. The price is that a rejoin from there gives 1 and not the original 0, which is no exact undo. I accept that, since the starting figure already contradicts the flag and 1 is the more believable number once the user is in.

The class comment also warns that Gson can leave `chatRoom` null in spite of its declared type. Setting the flag works on such a reply today, and the new functions should not be more fragile than that. I therefore pass the room to a small private helper whose parameter is declared `Chatroom?`. That makes the null test a real one for the compiler, where a safe call directly on the non-null property would look pointless and earn a warning. With no room there is no count to move, and the flag still changes.

Both values are changed in place, which has one consequence to keep in mind. `copy()` on a data class is shallow, so two copies of a reply share one room: marking one copy as joined moves the count that the other sees, while the other's flag stays put. Avoiding that would mean returning a fresh reply from each call, which fits poorly with a class whose flag is deliberately a `var`. There is also a conversion from this reply to a `Channel` model in the repository. A model built before the call probably keeps its old values, so whoever adopts these functions should mark the reply first and convert afterwards.

Parsing is not affected. The additions are functions with no stored state, so Gson finds no new field to read or write, and the `SerializedName` keys stay put. The constructor parameters are unchanged too, so equality and `copy` keep their present meaning. One assumption remains to be checked against the server: that its count includes the user whenever the joined flag is true. The names suggest it, and the arithmetic depends on it.

A test should pin the pairs of values, not only the flag: false and 12 becoming true and 13, a repeated join returning false and staying at 13, leaving from 0 staying at 0, and a null count staying null while the flag flips. One more should parse JSON without `chat_room` and confirm that joining returns true without throwing. A last one should assign `hasJoined` directly and check that the count has not moved.

@@ -2,7 +2,8 @@
  * Describes the JSON reply for a channel or room lookup as Gson model classes. Each SerializedName
  * annotation maps a snake_case JSON key onto a Kotlin property. The nested Chatroom class holds
  * the room details and embeds CreatorResponse and AdditionalInfosResponse objects for its creator
- * and additional_infos keys.
+ * and additional_infos keys. Besides holding the parsed values, a reply can record that the user
+ * joined or left the room, which moves the joined flag and the member count together.
  */
 package id.jalvevio.data.remote.response.discover
 
@@ -13,6 +14,9 @@
  * non-null checks on message, uniqueId and chatRoom do not run while parsing. A key that is
  * missing from the JSON can still leave one of them null. Of the top-level properties, only
  * hasJoined is a var, so it can be changed after parsing.
+ *
+ * Setting hasJoined directly leaves the room's chatUsersCount as it is. Use markJoined or markLeft
+ * to change both at once.
  */
 data class ChannelResponse(
     @SerializedName("message")
@@ -30,12 +34,19 @@
     @SerializedName("chat_room")
     val chatRoom: Chatroom,
 
+    /**
+     * Whether the user was in the room when the server replied, until markJoined, markLeft or a
+     * direct assignment changes it.
+     */
     @SerializedName("has_joined")
     var hasJoined: Boolean
 ) {
     /**
      * Only peldavikRoomId and applicationId are non-nullable Int. When their keys are missing they
      * read as 0, while the other fields read as null.
+     *
+     * A null chatUsersCount therefore means an unknown number of members, not an empty room, and
+     * markJoined and markLeft leave it null.
      */
     data class Chatroom(
         @SerializedName("id")
@@ -71,6 +82,10 @@
         @SerializedName("is_channel")
         var isChannel: Boolean?,
 
+        /**
+         * Number of members the server counted, moved by one when markJoined or markLeft changes
+         * the joined flag.
+         */
         @SerializedName("chat_users_count")
         var chatUsersCount: Int?,
 
@@ -98,4 +113,44 @@
         @SerializedName("additional_infos")
         var additionalInfos: AdditionalInfosResponse?
     )
+
+    /**
+     * Records that the user has joined the room: hasJoined becomes true and a known chatUsersCount
+     * goes up by one. Does nothing when hasJoined is already true, so a repeated call does not
+     * count the user twice.
+     *
+     * @return true if the joined flag changed, false if it was already set
+     */
+    fun markJoined(): Boolean = changeMembership(true)
+
+    /**
+     * Records that the user has left the room: hasJoined becomes false and a known chatUsersCount
+     * goes down by one, but never below 0. Does nothing when hasJoined is already false.
+     *
+     * @return true if the joined flag changed, false if it was already cleared
+     */
+    fun markLeft(): Boolean = changeMembership(false)
+
+    /**
+     * Sets the joined flag and moves the member count with it, but only if the flag really changes.
+     */
+    private fun changeMembership(joined: Boolean): Boolean {
+        if (hasJoined == joined) {
+            return false
+        }
+        hasJoined = joined
+        shiftUsersCount(chatRoom, if (joined) 1 else -1)
+        return true
+    }
+
+    /**
+     * The room is nullable here because Gson can leave chatRoom null when the chat_room key is
+     * missing. There is then no count to move.
+     */
+    private fun shiftUsersCount(room: Chatroom?, change: Int) {
+        val usersCount = room?.chatUsersCount
+        if (room != null && usersCount != null) {
+            room.chatUsersCount = (usersCount + change).coerceAtLeast(0)
+        }
+    }
 }
